Tapping a row's order button can come to nothing in two ordinary situations. A logged-out user is sent to login, and on returning has to find the car and tap again. A logged-in user whose position is not known yet gets no response: only a warning is logged. The tap should be carried through. After a successful login, the order for the tapped car should continue by itself, even if the page was recreated meanwhile. Without a position, the page should show loading and wait about ten seconds before giving up quietly, and leaving the page should end the wait.

The order button is the one thing on this page that matters commercially, and there are two points where its tap is swallowed. I want to treat them as one problem: the user has said which car they want, and the fragment forgets it.

The first point is login. In `getCarSet(int)` the logged-out branch logs a line and calls `toLogin()`, and `mChooseCar` is assigned only in the other branch. When the login screen returns, `onActivityResult` reaches the `COMMON_REQUEST_CODE_LOGIN` case, which contains nothing but a `break`. The comment in `toLogin()` admits the consequence: the user has to tap again.

The second point is the position. `toCarSetConfirmActivity` asks `getNowLatLng()` once, and if the answer is null it writes `orderCar nowLatLng = null` to the log and returns. By then the set info has already been fetched, so a completed request is thrown away because a location fix is perhaps a second late. On screen nothing happens at all, which invites more tapping.

For login, I record the car's id just before `toLogin()` and pick it up in the login case. I considered keeping the list position instead, since the tap arrives with one, but an id says what the user chose and a position only says where it was. I also considered putting the whole car object into the saved state, but that relies on the bean being serializable, and nothing in the lines I am touching proves that. A string id is safe to store, and the list to look it up in comes back from the arguments.

Whether to continue is decided by asking `LoginManager.isLogin()` again, not by the result code. The fragment already trusts that call to guard the order, and I have no firm knowledge of which result code the login screen sets. If the user backs out, `isLogin()` is still false, the remembered id is dropped, and nothing is requested. Dropping it in every case matters, because a later login result must not revive an old tap.

Take a logged-out user who taps the third row, whose car id is `"A17"`. Under the present lines, `getCarSet(2)` opens login, the result hits the empty case, and the page sits there. Under the new lines `mPendingCarId` is `"A17"` when login opens. On return it is cleared, `findCar("A17")` walks `mCarList` and yields the same car, `mChooseCar` is set to it, and `getCarSet(mChooseCar)` sends the request a second tap would have sent. It does not pass through `isFastDoubleClick()`, which is right, as there is no tap to filter.

Login is a full screen, so the system may destroy this page while it is open. That is why the id also goes into `onSaveInstanceState` and is read back in `init`. A stale value there is harmless: it is only used when a login result arrives, and `getCarSet(int)` overwrites it before every login it starts. Whether the result finds its way to a recreated page depends on how the host rebuilds its pages, and that still has to be checked on a device with activities not being kept.

For the position, the simplest alternative would be a message saying that the location is unknown. That needs a new text resource and still leaves the user to try again. A callback from the location manager would be neater than polling, but the only thing this class asks of `MyLocationManager` is `getNowLatLng()`, and I do not want to assume a listener interface. So I check again on the main thread every 500 milliseconds, at most 20 times, with the loading dialog showing. This presumes that the manager keeps updating its position in the background, which is probably so.

Suppose the position is null at first and a fix arrives 1.2 seconds later. Today the method logs and returns, and the fix is never noticed. With the wait, the checks at 0.5 and 1.0 seconds still find null, the one at 1.5 seconds finds a `LatLng`, the loading dialog closes and the confirm screen opens with the set info already in hand. If no fix ever comes, the twentieth check at ten seconds closes the dialog and logs the same warning as now. When the position is known at once, no wait starts and the same extras are sent straight away.

The wait needs clear ends, because a runnable that outlives its page could open a screen over something else or touch a missing activity. `onStop` therefore cancels it. A wait only begins while the fragment is resumed, so an `onStop` is always still to come; if a reply arrives later than that, the method logs the warning and returns as it does at present. That check also keeps `showLoadingDialog()` from being called on a page that has gone.

The dialog itself needs some care. `stopWaitingForPosition()` returns immediately when `mWaitingInfo` is null, so `onStop` does not dismiss a loading dialog that belongs to a request in flight. Conversely, a new request for a car first ends any wait for an earlier one. Otherwise, if the loading dialog can be dismissed by the user, someone could tap a second car and have the first car's confirm screen appear. That call has to come before `showLoadingDialog()`, or it would close the dialog just opened.

I split the launching part of `toCarSetConfirmActivity` into its own method taking the `LatLng`, so the immediate path and the delayed path send identical extras and use the same request code. The position passed is the one just checked, not a second reading that might differ. The signature of `toCarSetConfirmActivity` stays, so whatever calls it gets the wait without being touched.

Several comments turn false with this and have to follow: the one in `toLogin()` about tapping again, the description of `mChooseCar` as set only in `getCarSet(int)`, the note that a missing position has no visible effect, and the one saying that null makes the launch stop. From outside, the fragment is created as before: the parking car list fragment calls `newInstance` with its page of cars, and neither that method nor its arguments change.

Tests should pin down the outcomes more than the mechanics. A login result while logged in sends exactly one request, for the tapped car's id; a login result while still logged out sends none, and neither does a second login result afterwards. The same should hold after saving and restoring the state. For the wait, a position that appears between two checks opens the confirm screen once, one that never appears opens nothing and closes the loading dialog after the twentieth check, and stopping the fragment midway leaves no check pending.

@@ -7,12 +7,18 @@
  * supplementary-auth dialog first, or, on a failure code, to an auth, recharge, deposit or order
  * screen or a message dialog. The confirm screen is started for a result, and onActivityResult
  * turns a successful order into an EventBus tip and an ACTION_ORDER_CAR_REVERSE callback.
+ *
+ * A tap on the order button is carried through two interruptions. A logged-out user's car is
+ * remembered while the login screen is open and ordered after a successful login, and a missing
+ * position is waited for during a limited time before the confirm screen is given up.
  */
 package com.talneria.trip.car;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -87,6 +93,18 @@
     private static final String EXTRA_PAGE = "extra_page";
 
     /**
+     * Saved-state key for the id of the car whose order waits for the login result.
+     */
+    private static final String STATE_PENDING_CAR_ID = "state_pending_car_id";
+
+    /**
+     * A missing position is checked again at this interval, at most this many times, which makes
+     * a wait of ten seconds.
+     */
+    private static final long POSITION_RETRY_INTERVAL_MS = 500;
+    private static final int POSITION_RETRY_COUNT = 20;
+
+    /**
      * Action name and result key that onActivityResult passes to notifyFragmentCallback after a
      * successful order, so the host receives the new order id.
      */
@@ -96,10 +114,47 @@
     private List<ParkingCarListInfo.CarListBean> mCarList;
 
     /**
-     * Car whose order button was last tapped by a logged-in user; it is set in getCarSet(int) just
-     * before the request.
+     * Car whose set info was last requested; it is set just before the request, either in
+     * getCarSet(int) or, after a login, in resumePendingOrder.
      */
     private ParkingCarListInfo.CarListBean mChooseCar;
+    /**
+     * Id of the car a logged-out user tapped, kept while the login screen is open; null when no
+     * order waits for a login.
+     */
+    private String mPendingCarId;
+
+    /**
+     * Car id and set info of an order that waits for a position. mWaitingInfo is non-null exactly
+     * while such a wait is running.
+     */
+    private String mWaitingCarId;
+    private CarSetConfirmInfo mWaitingInfo;
+    private int mPositionRetriesLeft;
+
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the position: it opens the confirm screen, schedules the next check, or gives
+     * up after the last one.
+     */
+    private final Runnable mPositionRetry = new Runnable() {
+        @Override
+        public void run() {
+            LatLng nowLatLng = getNowLatLng();
+            if (nowLatLng != null) {
+                // stopWaitingForPosition clears the fields, so they are read first.
+                String carId = mWaitingCarId;
+                CarSetConfirmInfo carSetConfirmInfo = mWaitingInfo;
+                stopWaitingForPosition();
+                openCarSetConfirm(carId, carSetConfirmInfo, nowLatLng);
+            } else if (--mPositionRetriesLeft > 0) {
+                mPositionHandler.postDelayed(this, POSITION_RETRY_INTERVAL_MS);
+            } else {
+                LogUtil.w("orderCar nowLatLng = null");
+                stopWaitingForPosition();
+            }
+        }
+    };
     /**
      * Page index from the arguments, used only in the order-button event.
      */
@@ -148,21 +203,39 @@
             mPage = bundle.getInt(EXTRA_PAGE);
             mFuelCarDesc = bundle.getString(EXTRA_FUEL_CAR_DESC);
         }
+        // The page may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            mPendingCarId = savedInstanceState.getString(STATE_PENDING_CAR_ID);
+        }
         // The adapter keeps this same list reference, which lets getCarSet(int) index mCarList
         // with an adapter position.
         mCarListView.setAdapter(new CarListAdapter(mCarList));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAR_ID, mPendingCarId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The confirm screen must not open over another screen once the user has left this page.
+        stopWaitingForPosition();
+    }
+
     private void toLogin() {
-        // Request code COMMON_REQUEST_CODE_LOGIN has no result handling in onActivityResult, so the list is not
-        // refreshed after login and the user has to tap again.
+        // On the result for COMMON_REQUEST_CODE_LOGIN, onActivityResult continues the order of
+        // mPendingCarId; the list itself is not refreshed.
         ActivityUtils.toLoginForResult(this, LoginActivity.COMMON_REQUEST_CODE_LOGIN);
     }
 
     /**
      * COMMON_REQUEST_CODE_ORDER_SUCCESS is the request code used by toCarSetConfirmActivity. A successful result can carry a
      * tip, which is posted as a NoticeTipsInfo on the EventBus, and an order id, which is passed
-     * to the host under EXTRA_ORDER_ID.
+     * to the host under EXTRA_ORDER_ID. A return from the login screen continues the order that
+     * was interrupted by it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,6 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LoginActivity.COMMON_REQUEST_CODE_LOGIN: {
+                resumePendingOrder();
                 break;
             }
             case CarSetConfirmActivity.COMMON_REQUEST_CODE_ORDER_SUCCESS: {
@@ -199,7 +273,8 @@
 
     /**
      * Runs when a row's order button is tapped. isFastDoubleClick drops a repeated tap so that
-     * only one request starts. A logged-out user is sent to login without mChooseCar being set.
+     * only one request starts. A logged-out user is sent to login with the car's id remembered in
+     * mPendingCarId.
      */
     private void getCarSet(int position) {
         if (isFastDoubleClick()) {
@@ -210,6 +285,7 @@
         LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
         if (!loginManager.isLogin()) {
             LogUtil.i("getCarSet not login");
+            mPendingCarId = mCarList.get(position).getCarId();
             toLogin();
         } else {
             mChooseCar = mCarList.get(position);
@@ -218,6 +294,34 @@
     }
 
     /**
+     * Continues the order that was interrupted by the login screen. The login state decides, not
+     * the result code, and the remembered id is dropped either way, so that a cancelled login
+     * leaves nothing behind for a later one.
+     */
+    private void resumePendingOrder() {
+        String carId = mPendingCarId;
+        mPendingCarId = null;
+        LoginManager loginManager = AppRuntime.getManager(IManagerName.MANAGER_LOGIN);
+        if (TextUtils.isEmpty(carId) || !loginManager.isLogin()) {
+            return;
+        }
+        mChooseCar = findCar(carId);
+        getCarSet(mChooseCar);
+    }
+
+    /**
+     * Returns the car of this page with the given id, or null, which getCarSet ignores.
+     */
+    private ParkingCarListInfo.CarListBean findCar(String carId) {
+        for (ParkingCarListInfo.CarListBean car : mCarList) {
+            if (TextUtils.equals(carId, car.getCarId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the set info for a car and branches on the reply. The loading dialog is shown
      * before the call and dismissed first in the callback, so every reply path closes it. On
      * success, a supplementary-auth notice with non-empty content is shown in a dialog before the
@@ -227,6 +331,9 @@
         if (chooseCar == null) {
             return;
         }
+        // A new order replaces one that still waits for a position. This comes first because it
+        // closes the loading dialog of that wait.
+        stopWaitingForPosition();
         showLoadingDialog();
         mCarModel.getCarSet(chooseCar.getCarId(), new OnResponseListener<CarSetConfirmInfo>() {
             @Override
@@ -416,15 +523,50 @@
     }
 
     /**
-     * The confirm screen needs the user's position. Without a current LatLng, this method only
-     * logs a warning, so the tap has no visible effect.
+     * The confirm screen needs the user's position. With a current LatLng it opens at once;
+     * without one, the order waits for a position.
      */
     private void toCarSetConfirmActivity(String carId, CarSetConfirmInfo carSetConfirmInfo) {
         LatLng nowLatLng = getNowLatLng();
         if (nowLatLng == null) {
+            waitForPosition(carId, carSetConfirmInfo);
+            return;
+        }
+        openCarSetConfirm(carId, carSetConfirmInfo, nowLatLng);
+    }
+
+    /**
+     * Shows the loading dialog and starts checking for a position. A wait only starts while the
+     * page is resumed, so that onStop is still to come and can end it.
+     */
+    private void waitForPosition(String carId, CarSetConfirmInfo carSetConfirmInfo) {
+        if (!isResumed()) {
             LogUtil.w("orderCar nowLatLng = null");
             return;
         }
+        stopWaitingForPosition();
+        mWaitingCarId = carId;
+        mWaitingInfo = carSetConfirmInfo;
+        mPositionRetriesLeft = POSITION_RETRY_COUNT;
+        showLoadingDialog();
+        mPositionHandler.postDelayed(mPositionRetry, POSITION_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and closes its loading dialog. Without a wait it does nothing, so the
+     * loading dialog of a request in flight stays open.
+     */
+    private void stopWaitingForPosition() {
+        if (mWaitingInfo == null) {
+            return;
+        }
+        mPositionHandler.removeCallbacks(mPositionRetry);
+        mWaitingCarId = null;
+        mWaitingInfo = null;
+        dismissLoadingDialog();
+    }
+
+    private void openCarSetConfirm(String carId, CarSetConfirmInfo carSetConfirmInfo, LatLng nowLatLng) {
         Intent intent = new Intent(getActivity(), CarSetConfirmActivity.class);
         // The car id, the current longitude and latitude, and the fetched CarSetConfirmInfo under
         // "car_package" are the extras the confirm screen receives.
@@ -486,7 +628,7 @@
 
     /**
      * Returns whatever position the location manager currently holds; a null value makes
-     * toCarSetConfirmActivity stop.
+     * toCarSetConfirmActivity wait for one.
      */
     public LatLng getNowLatLng() {
         MyLocationManager locationManager =AppRuntime.getManager(IManagerName.MANAGER_LOCATION);
